When a network download fails partway or is cancelled while a read is blocked, the output file stream and the connection's input stream are left open. The failure path then deletes a file that is still open. Both streams should be closed on every outcome, including errors and cancellation, before the partial file is deleted.

In NetworkCopy the FileOutputStream named out exists only inside the try block, and out.close() is called only when the read loop ends normally. Any exception thrown after the stream is opened skips that close. This includes a SocketTimeoutException from the read timeout and an IOException from the read or write. Cancellation can trigger the same path: Stop() closes mInputStream while read() is blocked, the read throws, and control jumps to the catch blocks. After that the code reaches the ret == false branch and calls mOutFile.delete() on a file whose descriptor is still open. That descriptor is only released when the object is garbage collected. The input stream has a similar gap. It is closed only in the mStop == false branch after a clean loop, so a failure leaves the connection open. This also happens when the createFile RuntimeException escapes to the caller.

I want one place that always runs, so I am adding a finally block to the existing try. out gets declared before the try so the finally can see it. I am keeping the explicit out.close() after the loop, because the stop branch deletes the file straight afterwards and needs it closed first. Closing a FileOutputStream a second time does nothing, so the finally can close it again unconditionally. The input stream close that sat in the success branch moves into the finally, with the same logging. I do not set mInputStream to null. Stop() reads that field twice, and clearing it from the download thread could make Stop() throw.

Because the finally runs before the ret == false cleanup, both streams are now closed before the partial file is deleted. Return values do not change. For example, take a server that announces 16384 bytes and then stalls after 8192. The read times out, "Socket connect/read timeout Exception" is logged and false is returned, as before. Today the output stream and the connection are still open at that point. With the finally, both are closed and the file is then deleted. A successful download returns true exactly as now.

A test should simulate a read failure and a Stop() during a blocked read. It should check that false is returned, that the output file no longer exists, and that the streams report being closed.

@@ -133,6 +133,7 @@
 	private boolean NetworkCopy(String source) {
 		boolean ret = false;
 		int sentProgress = 0;
+		FileOutputStream out = null;
 		
 		try {
 			URL url = new URL(source);
@@ -147,7 +148,7 @@
 				throw new RuntimeException("File creation error");
 			}
 			
-			FileOutputStream out = new FileOutputStream(mOutFile);
+			out = new FileOutputStream(mOutFile);
 			
 			byte buf[] = new byte[4096];		//  4K buffer for writing
 			int totalRead = 0;
@@ -185,15 +186,6 @@
 				// read, or the end of a stream sent without a length.
 				if(sentProgress >= 100 || fileSize < 0)
 					ret = true;
-				//Close the input stream
-				if(mInputStream != null){
-					try {
-						mInputStream.close();
-					}
-					catch(IOException ex) {
-						Log.e(TAG, "error: " + ex.getMessage(), ex);
-					}
-				}
 			}
 		}
 		catch (SocketTimeoutException e) {
@@ -204,6 +196,25 @@
 		}
 		catch (IOException e) {
 			Log.e(TAG, "IOException opening URL " + source);
+		}
+		finally {
+			//Close the output and input streams on every path, including failures
+			if(out != null) {
+				try {
+					out.close();
+				}
+				catch(IOException ex) {
+					Log.e(TAG, "error: " + ex.getMessage(), ex);
+				}
+			}
+			if(mInputStream != null){
+				try {
+					mInputStream.close();
+				}
+				catch(IOException ex) {
+					Log.e(TAG, "error: " + ex.getMessage(), ex);
+				}
+			}
 		}
 		
 		// Any failure, including a stop or an exception, deletes the partial output file.
